The TD debit-account relation record is parsed from a fixed-width string, but the layout exists only as bare numbers inside the parsing routine, and nothing checks the raw record before it is cut up. A truncated record, a null, or a record from another system reaches the field-by-field parsing and fails obscurely, or is accepted with misplaced fields. The parser should reject null, too-short, or wrongly-prefixed records with a clear message under the usual "TD: " prefix. The record layout should be written down once and documented, so widths cannot drift between comments and code.

Today `popular` stores the raw string through `super.setRegistro(x)`. It then drops the first two characters with `x.substring(2, x.length())`, resets `down` to 0, and reads ten fields in a row through `padeo(down, n, x)` with widths 3, 3, 7, 1, 4, 16, 1, 8, 3 and 7. The widths appear only as literals in those calls. The inline comment on the substring says the discarded characters are the "JA" system code, which is wrong for this class: the constructor sets the system to "TD". That comment is probably copied from a sibling record. It shows how easily the layout knowledge gets out of step when it lives only in call arguments.

Nothing checks the record before slicing. A null record reaches `x.substring(...)` right after being stored and fails with a NullPointerException. The catch block turns that into "TD: null", which tells an operator nothing. A record shorter than the layout goes into `padeo`. That helper probably takes `n` characters starting at `down` and moves `down` forward, so a short record most likely ends in a StringIndexOutOfBoundsException whose message is just index numbers. The worst case is a record whose first two characters are not "TD" but which is long enough. It parses without complaint, and the caller gets a RegistroTD filled from another system's layout. The calling parser builds a RegistroTD and calls `popular(x)` on each line it routes here, so any routing mistake upstream would go unnoticed.

I want one place that states the layout. That place should drive both the parsing and a check done before parsing. I'll add private constants: the system code "TD", one width per field, the data length as their sum, and the full record length as the code length plus that sum. The sum is 3+3+7+1+4+16+1+8+3+7 = 53, so a complete record has 55 positions. Because the totals are computed from the widths, changing one field width updates the minimum length check automatically.

The constructor will pass the constant to `super.setSistema` instead of its own literal. `popular` will drop `CODIGO_SISTEMA.length()` characters instead of a hard-coded 2. The catch block will build its prefix from the same constant. The resulting text is still "TD: " followed by the inner message, so anything that matches on that prefix keeps working.

The check goes in a private `validarRegistro(String)` that throws a plain Exception with a readable message. I throw plain Exception because that is what `popular` declares and what its catch block rewraps. A new exception type would only be flattened into the same "TD: ..." message anyway. The checks run in a fixed order. Null comes first. Length comes next, requiring at least `LONGITUD_REGISTRO` characters. The prefix check comes last, using `startsWith(CODIGO_SISTEMA)`. Doing the length check before the prefix check means the `substring(0, CODIGO_SISTEMA.length())` in the prefix message cannot itself fail.

I keep `super.setRegistro(x)` as the first statement and call the validation right after it. Today the raw record is stored even when parsing later fails. Keeping that order means a rejected record is still stored on the object, which helps anyone who catches the exception and wants to see what arrived. Only the failures that come after storing change character.

The length check is a minimum, not an exact match. The current code reads exactly 55 positions and ignores anything after them. If the host adds trailing filler, the parser accepts it today and should keep doing so, so an exact-length test would be a regression. Whether the host ever trims trailing blanks from a record, which would make a real record shorter than 55, still has to be checked against real traffic. The helper's name suggests padding, so it may have tolerated that silently. The field layout as the code reads it has nothing optional at the end, and the last field is a seven-digit account number converted with `new Numeric(...)`. So a record that ends early is most likely broken, not legitimately short.

I considered other ways to do this and rejected them. One was to catch StringIndexOutOfBoundsException around the padeo calls and reword it. That still says nothing useful about which record was wrong, and it does nothing for the wrong-prefix case. Another was to check each field after reading it, but then the field widths would be scattered again. A third was to build the record back from the fields to round-trip it. That would need formatting methods on `Numeric` and `DateUnit` that this class does not use today, so I leave it out.

Here is a worked valid case. The record is "TD" followed by "191", "045", "0012345", "T", "4517", sixteen digits, "1", "20230115", "045", "0098765", which is 55 characters. Under the current lines it becomes codBanco 191, codSuc 45, nroCuenta 12345, and so on, ending with nroDeCuentaCA 98765. Under the new lines it passes all three checks. The reading order and widths are unchanged, so it produces exactly the same values.

Now a 40-character record that starts with "TD". Today it fails somewhere inside the padeo sequence, probably with "TD: " followed by a bare index message. With the change it fails before any field is read, with "TD: longitud de registro invalida, se esperaban al menos 55 posiciones y se recibieron 40". A 55-character record starting with "TC" is accepted today with meaningless fields. With the change it becomes "TD: codigo de sistema invalido, se esperaba TD y se recibio TC". A null record goes from "TD: null" to "TD: registro nulo".

The class Javadoc gets a table of the layout: start offset, width and meaning for each position, with offsets counted from the start of the raw record including the system code. The field names and meanings are the ones already in the field documentation. The `popular` Javadoc will say which conditions are rejected, because that is now part of the contract callers can rely on.

Nothing that callers use changes. The constructor, the getters and setters, and the signature of `popular` stay the same. The parser that collects `ArrayList<RegistroTD>` and the `setRegistrosTD` holder only construct, populate and pass these objects around. The `down` counter is still reset to 0 before reading, because `padeo` probably depends on it and the class may be reused for another record.

A test should pin several things down. The 55-character valid record must give the same field values as today. A record with trailing extra characters must still parse. Records of 54 characters and of 0 characters must be rejected with the length message, and the message must include the expected and received counts. A record with a wrong two-character prefix must be rejected with the prefix message. Null must give "TD: registro nulo". In every rejected case, `getRegistro` should probably still return the raw input, if the superclass exposes it.

One edge case is a record of exactly 55 characters where only the prefix is wrong in case, such as "td". The `startsWith` check is case-sensitive and rejects it. That matches the uppercase code the constructor already registers.

@@ -11,6 +11,21 @@
  * <p>Hijo de {@link coop.bancocredicoop.sx.message.type.PartSistemas}, implementa {@link java.io.Serializable}.</p>
  * <p>Implementa el sistema la definicion del registro correspondiente a:<br>
  * <b>Registro de Relacion de Cuentas de Debito</b></p>
+ * <p>Disposicion del registro crudo (posiciones contadas desde el inicio, incluyendo el codigo de sistema):</p>
+ * <ul>
+ * <li><b>0 - 2: </b> Codigo de sistema, siempre "TD"
+ * <li><b>2 - 3: </b> codBanco
+ * <li><b>5 - 3: </b> codSuc
+ * <li><b>8 - 7: </b> nroCuenta
+ * <li><b>15 - 1: </b> rol
+ * <li><b>16 - 4: </b> prefijo
+ * <li><b>20 - 16: </b> ctaTarjeta
+ * <li><b>36 - 1: </b> codEstado
+ * <li><b>37 - 8: </b> fechaAlta
+ * <li><b>45 - 3: </b> codSucursalCA
+ * <li><b>48 - 7: </b> nroDeCuentaCA
+ * </ul>
+ * <p>Un registro valido tiene al menos 55 posiciones; las posiciones sobrantes se ignoran.</p>
  */
 public class RegistroTD extends PartSistemas implements Serializable {
 
@@ -20,6 +35,30 @@
      * </ul>
      */
     private static final long serialVersionUID = 3703945172675005098L;
+
+    /**
+     * <ul>
+     * <li><b>CODIGO_SISTEMA: </b> Codigo de sistema con el que comienza el registro
+     * <li><b>LARGO_*: </b> Cantidad de posiciones de cada campo, en el orden del registro
+     * <li><b>LARGO_DATOS: </b> Suma de los largos de todos los campos
+     * <li><b>LONGITUD_REGISTRO: </b> Largo minimo del registro crudo, incluyendo el codigo de sistema
+     * </ul>
+     */
+    private static final String CODIGO_SISTEMA = "TD";
+    private static final int LARGO_COD_BANCO = 3;
+    private static final int LARGO_COD_SUC = 3;
+    private static final int LARGO_NRO_CUENTA = 7;
+    private static final int LARGO_ROL = 1;
+    private static final int LARGO_PREFIJO = 4;
+    private static final int LARGO_CTA_TARJETA = 16;
+    private static final int LARGO_COD_ESTADO = 1;
+    private static final int LARGO_FECHA_ALTA = 8;
+    private static final int LARGO_COD_SUCURSAL_CA = 3;
+    private static final int LARGO_NRO_CUENTA_CA = 7;
+    private static final int LARGO_DATOS = LARGO_COD_BANCO + LARGO_COD_SUC + LARGO_NRO_CUENTA + LARGO_ROL
+            + LARGO_PREFIJO + LARGO_CTA_TARJETA + LARGO_COD_ESTADO + LARGO_FECHA_ALTA
+            + LARGO_COD_SUCURSAL_CA + LARGO_NRO_CUENTA_CA;
+    private static final int LONGITUD_REGISTRO = CODIGO_SISTEMA.length() + LARGO_DATOS;
 
 
     /**
@@ -54,16 +93,18 @@
      */
     public RegistroTD() {
 
-        super.setSistema("TD");
+        super.setSistema(CODIGO_SISTEMA);
 
     }
 
 
     /**
      * Popula los miembros de la clase con el registro crudo de la cuenta.
+     * <p>Antes de leer los campos se valida que el registro no sea nulo, que tenga al menos
+     * la longitud definida por la disposicion del registro y que comience con el codigo de sistema "TD".</p>
      *
      * @param x (String, registro entregado aun sin procesar).
-     * @throws Exception (Error Generico propagado).
+     * @throws Exception (Registro invalido o Error Generico propagado, siempre con prefijo "TD: ").
      */
     @Override
     public void popular(String x) throws Exception {
@@ -71,21 +112,49 @@
         try {
 
             super.setRegistro(x);
-            x = x.substring(2, x.length());//substring(DISCARD CODIGO DE SISTEMA JA esta contenido en el registro)
+            validarRegistro(x);
+            x = x.substring(CODIGO_SISTEMA.length());//substring(DISCARD CODIGO DE SISTEMA TD esta contenido en el registro)
             down = 0;
-            setCodBanco(new Numeric(padeo(down, 3, x)));
-            setCodSuc(new Numeric(padeo(down, 3, x)));
-            setNroCuenta(new Numeric(padeo(down, 7, x)));
-            setRol(padeo(down, 1, x));
-            setPrefijo(padeo(down, 4, x));
-            setCtaTarjeta(padeo(down, 16, x));
-            setCodEstado(padeo(down, 1, x));
-            setFechaAlta(new DateUnit(padeo(down, 8, x)));
-            setCodSucursalCA(new Numeric(padeo(down, 3, x)));
-            setNroDeCuentaCA(new Numeric(padeo(down, 7, x)));
+            setCodBanco(new Numeric(padeo(down, LARGO_COD_BANCO, x)));
+            setCodSuc(new Numeric(padeo(down, LARGO_COD_SUC, x)));
+            setNroCuenta(new Numeric(padeo(down, LARGO_NRO_CUENTA, x)));
+            setRol(padeo(down, LARGO_ROL, x));
+            setPrefijo(padeo(down, LARGO_PREFIJO, x));
+            setCtaTarjeta(padeo(down, LARGO_CTA_TARJETA, x));
+            setCodEstado(padeo(down, LARGO_COD_ESTADO, x));
+            setFechaAlta(new DateUnit(padeo(down, LARGO_FECHA_ALTA, x)));
+            setCodSucursalCA(new Numeric(padeo(down, LARGO_COD_SUCURSAL_CA, x)));
+            setNroDeCuentaCA(new Numeric(padeo(down, LARGO_NRO_CUENTA_CA, x)));
 
         } catch (Exception ex) {
-            throw new Exception(new StringBuilder("TD: ").append(ex.getMessage()).toString());
+            throw new Exception(new StringBuilder(CODIGO_SISTEMA).append(": ").append(ex.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Valida el registro crudo antes de leer sus campos.
+     *
+     * @param x (String, registro entregado aun sin procesar).
+     * @throws Exception (registro nulo, de longitud insuficiente o con codigo de sistema distinto de "TD").
+     */
+    private void validarRegistro(String x) throws Exception {
+
+        if (x == null) {
+            throw new Exception("registro nulo");
+        }
+        if (x.length() < LONGITUD_REGISTRO) {
+            throw new Exception(new StringBuilder("longitud de registro invalida, se esperaban al menos ")
+                    .append(LONGITUD_REGISTRO)
+                    .append(" posiciones y se recibieron ")
+                    .append(x.length())
+                    .toString());
+        }
+        if (!x.startsWith(CODIGO_SISTEMA)) {
+            throw new Exception(new StringBuilder("codigo de sistema invalido, se esperaba ")
+                    .append(CODIGO_SISTEMA)
+                    .append(" y se recibio ")
+                    .append(x.substring(0, CODIGO_SISTEMA.length()))
+                    .toString());
         }
     }
 
